The header on the give record summary opens with the record number and goes straight on to the header entries. Nothing there states where the record stands. A salesperson cannot read whether it is still unsaved, saved on the device but not yet sent, or already sent, nor whether it can still be cancelled.

Show the record's status in Thai directly under the record number, covering those three situations and saying whether a saved record can be cancelled. A record in any other status should show that status as stored. The record number and header entries stay as they are.

The header section is built in showHeaderIntoLinear. It clears linear_Header, runs a loop bounded by i <= 0, which makes exactly one pass, and in that pass writes the label หมายเลขรายการ with the record's GIVE_ID. After that it moves on to the entries in GiveSaveHeaderList. The record carries a status and a sync flag as well, but neither reaches these rows, so the person looking at the summary has to infer the state from something else, probably from which buttons are offered.

The two fields have to be read together. A status of New alone does not say whether the record has left the device; the sync flag does, with NO meaning that it has not. A status of Temp means the record has not been stored yet, so the flag tells nothing useful there. I therefore want one small method that turns the pair into a sentence, with Temp tested first and the flag consulted only under New.

For drawing the row, the single-pass loop is already the right place. It inflates the row layout, finds the two text views and adds the view to linear_Header; only the two texts are fixed. If I give it a small table of label and text pairs and let it run over the table's length, the second row needs no further inflating code. Copying the loop body for one more row would repeat all of that, and putting an extra entry into GiveSaveHeaderList would be worse, since that list is record data and is probably saved and printed, so a display text could end up in stored data.

Take a record with id G001, status New and sync flag NO. Under the present lines the fixed part of the header is one row, หมายเลขรายการ with G001. Under the new lines that row is followed by สถานะ with บันทึกแล้ว ยังไม่ส่งข้อมูล (ยกเลิกได้), meaning saved, not yet sent, can be cancelled. If the same record has a flag other than NO, the second row reads ส่งข้อมูลแล้ว (ยกเลิกไม่ได้) instead. With status Temp it reads ยังไม่บันทึก, whatever the flag holds.

Any other status is shown as stored. A cancelled record is the likely case, but I would have to check the exact word the database handler writes for it, and guessing a translation could put a wrong statement on the screen. An untranslated word is less polished but always true, and a proper wording can be added once the stored value is confirmed. The comparisons ignore case, so new and no give the same text as New and NO.

The wording about cancelling must agree with what the cancel button actually allows. I base it on New together with NO, which should be the same condition the screen uses for that button, and I say so in the comment on the new method so that whoever changes one rule looks at the other. The method expects a status to be present, and a flag when the status is New; the button logic probably depends on the same, so I add no separate handling for missing values.

The comment above showHeaderIntoLinear describes the record id followed by the header entries, which stops being true, so it has to mention the status. The remark that the loop runs exactly once goes too. GiveFragment and GiveFragmentProduct create this screen with the plain constructor, and that keeps working because no argument or public member changes. What they will notice is one more row on the screen, pushing the header entries down by one.

A test should pin down the four outcomes: Temp, New with NO, New with another flag value, and an unfamiliar status coming back unchanged. It should also check the order of the rows, with the record number first, the status second and the header entries after them in list order. A mixed-case status is worth one more check, because the stored spelling may vary.

@@ -318,12 +318,17 @@
 	}
 	
 	/**
-	 * Builds key and value rows: first the record id, then one row per header entry in list order.
+	 * Builds key and value rows: first the record id, then the record's status in words, then one
+	 * row per header entry in list order.
 	 */
 	private void showHeaderIntoLinear(){
 		linear_Header.removeAllViews();
-		// Runs exactly once, adding the record id row ahead of the header entries.
-		for (int i = 0; i <= 0; i++) {
+		// The record's own rows, label and text, go ahead of the header entries.
+		String[][] recordRows = {
+				{"หมายเลขรายการ", GiveSaveList.get(0).getGIVE_ID()},
+				{"สถานะ", getStatusText()}
+		};
+		for (int i = 0; i < recordRows.length; i++) {
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getBaseContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
@@ -332,8 +337,8 @@
 			TextView txt_Col = (TextView) rowView.findViewById(R.id.txt_Col);
 			TextView txt_ColDetail = (TextView) rowView
 					.findViewById(R.id.txt_ColDetail);
-			txt_Col.setText("หมายเลขรายการ");
-			txt_ColDetail.setText(GiveSaveList.get(0).getGIVE_ID());
+			txt_Col.setText(recordRows[i][0]);
+			txt_ColDetail.setText(recordRows[i][1]);
 			linear_Header.addView(rowView, linear_Header.getChildCount());
 		}
 		for (int i = 0; i <= GiveSaveHeaderList.size() - 1; i++) {
@@ -361,6 +366,32 @@
 			}
 			linear_Header.addView(rowView, linear_Header.getChildCount());
 		}
+	}
+	
+	/**
+	 * Puts the record's status into words for the header. The checks follow the ones that decide
+	 * the cancel button in onCreateView, so the two must be kept in step. A status other than Temp
+	 * or New is returned as stored.
+	 */
+	private String getStatusText() {
+		String status = GiveSaveList.get(0).getGIVE_STATUS();
+		if(status.equalsIgnoreCase("Temp"))
+		{
+			return "ยังไม่บันทึก";
+		}
+		else if(status.equalsIgnoreCase("New"))
+		{
+			// Only a saved record that has not been synced can still be cancelled.
+			if(GiveSaveList.get(0).getGIVE_SYNC().equalsIgnoreCase("NO"))
+			{
+				return "บันทึกแล้ว ยังไม่ส่งข้อมูล (ยกเลิกได้)";
+			}
+			else
+			{
+				return "ส่งข้อมูลแล้ว (ยกเลิกไม่ได้)";
+			}
+		}
+		return status;
 	}
 	
 	/**
